The separator renderer repeats itself when it writes the content around its line. The steps for the prefix addon and the suffix addon are spelled out twice, although only the facet name differs. The same goes for the icon, which has one copy for the left and one for the right. The ordering rule that makes addons come out in the right place is explained beside only one copy, so a later fix could easily reach one side and miss the other. Each rule should be stated once, with the generated markup staying exactly the same for every separator.

The method that writes the separator's text area does two small jobs, and each of them appears twice. It encodes an optional addon facet before the text and another after it, and it encodes an optional icon on one side of the text or the other. In both pairs the copies have the same shape and differ only in a literal: "prefixAddon" against "suffixAddon", and "left" against "right". Nothing is wrong in the output today. The weakness is that two rules are each kept in two places.

The addon pair matters more, because it hides an ordering rule. The facet encodes itself through encodeAll on the context, not through the builder, so builder.build() has to run first for the pending markup to come out ahead of it. The prefix copy carries a comment saying so, while the suffix copy makes the same call with no explanation. Someone tidying the suffix side could take that build() for a leftover and drop it, and the suffix might then land ahead of the text span. Stating the rule once, with its comment, removes that trap.

The icon pair is simpler but has the same flaw. Each side compares getIconPos() with a literal and, on a match, calls encodeIcon with a class that is "icon-" followed by that same literal. The position is therefore typed twice per side, and nothing ties the two spellings together. If one helper takes the position and uses it for both the comparison and the class, they can no longer drift apart.

I therefore want two private helpers, one that takes a facet name and one that takes a position. The text method then reads as the sequence it really is: prefix, span with icon and text, suffix. I considered a loop over the two facet names or the two positions, but the text sits between the two halves, so a loop would need a special case in the middle and would read worse than two calls. I also considered splitting the span into its own method, but that has no duplication to remove and would only move code around.

The helpers are private because nothing outside this class needs them, and I don't want to offer subclasses new override points as a side effect of a tidy-up. Their names include the word Separator, which makes a clash with something inherited from the base renderer unlikely, though compiling against that class still has to confirm it. The existing methods keep their signatures, so a subclass that overrides or calls one of them is unaffected.

Take a separator with iconPos "right", icon "star" and text "Section", showing its text. Under the present lines the "left" comparison fails, "Section" is appended, then the "right" comparison succeeds and encodeIcon gets "star" and "icon-right". Under the new lines the call for "left" compares "left" with "right" and writes nothing, "Section" is appended, and the call for "right" passes "star" and "icon-" + "right", which is the same string. The null last argument is passed as before.

Now take one with only a suffixAddon facet. At present the prefix lookup gives null and its block is skipped, so build() is not called there; later the suffix lookup finds the component, build() runs and the facet encodes itself. With the shared helper the first call returns early on null, before reaching build(), and the second does build() and then encodeAll(context). The early return has to sit ahead of build(), because otherwise a missing facet would trigger an additional build that does not happen now.

Null and unexpected positions need a moment's care. Today the literal is the receiver of equals, so a null iconPos simply matches neither side. In the helper the receiver becomes the position parameter, which both callers fill with a literal, so a null iconPos still gives no icon and no exception. A value such as "Left" or "top" matches neither side, just as now. The icon itself is still read only once a position has matched.

While I am in these lines, the text variable is first set to null and then assigned on the very next line, which does nothing, so I fold it into one declaration. It stays ahead of the left icon, so the order in which the properties are read does not change. The check for null text after it stays as it is, and a span holding only an icon remains possible.

A test for this should pin the markup rather than the helpers. Useful cases are both addons present with text, each addon alone, iconPos "left" and "right" with the icon on the correct side of the text and carrying the matching class, and a null iconPos giving no icon. The cases with addons should assert the relative order of the facet output and the span, since that is what the build() call protects.

@@ -44,13 +44,7 @@
   protected CawRenderBuilder createSeparatorText(CawRenderBuilder builder,
       FacesContext context, Separator separator) throws IOException {
     
-    UIComponent prefixAddon = separator.getFacet("prefixAddon");
-    if (prefixAddon != null) {
-      // The builder's pending markup is built before the facet encodes itself, so the facet
-      // follows it in the output.
-      builder.build();
-      prefixAddon.encodeAll(context);
-    }
+    encodeSeparatorAddon(builder, context, separator, "prefixAddon");
     
     if (separator.isShowText()) {
       builder.startElement("span");
@@ -62,32 +56,21 @@
       builder.addClass(getStyleClass(separator, "text"))
       .addStyle(getStyle(separator, "text"));
   
-      String text = null;
-      text = separator.getText();
+      String text = separator.getText();
   
-      // For iconPos "left" the icon comes before the text; for "right" it comes after, e.g.
-      // "Section" then the icon.
-      if ("left".equals(separator.getIconPos())) {
-        encodeIcon(context, builder, separator.getIcon(), "icon-left", null);
-      }
+      encodeSeparatorIcon(builder, context, separator, "left");
   
       if (text != null) {
         // A null text is skipped, so the span may hold only the icon or be empty.
         builder.append(text);
       }
   
-      if ("right".equals(separator.getIconPos())) {
-        encodeIcon(context, builder, separator.getIcon(), "icon-right", null);
-      }
+      encodeSeparatorIcon(builder, context, separator, "right");
   
       builder.endElement("span");
     }
     
-    UIComponent suffixAddon = separator.getFacet("suffixAddon");
-    if (suffixAddon != null) {
-      builder.build();
-      suffixAddon.encodeAll(context);
-    }
+    encodeSeparatorAddon(builder, context, separator, "suffixAddon");
 
     return builder;
   }
@@ -105,6 +88,34 @@
     return builder;
   }
 
+  /**
+   * Encodes the addon facet with the given name, or does nothing when the separator has none.
+   */
+  private void encodeSeparatorAddon(CawRenderBuilder builder, FacesContext context,
+      Separator separator, String facetName) throws IOException {
+    UIComponent addon = separator.getFacet(facetName);
+    if (addon == null) {
+      return;
+    }
+
+    // The builder's pending markup is built before the facet encodes itself, so the facet
+    // follows it in the output.
+    builder.build();
+    addon.encodeAll(context);
+  }
+
+  /**
+   * Encodes the icon when iconPos equals the given position, "left" or "right". The caller asks
+   * for "left" before the text and for "right" after it, e.g. "Section" then the icon.
+   */
+  private void encodeSeparatorIcon(CawRenderBuilder builder, FacesContext context,
+      Separator separator, String position) throws IOException {
+    if (position.equals(separator.getIconPos())) {
+      // The icon class is icon-left or icon-right.
+      encodeIcon(context, builder, separator.getIcon(), "icon-" + position, null);
+    }
+  }
+
   protected CawRenderBuilder endComponentDiv(CawRenderBuilder builder,
       FacesContext context, UIComponent component) {
     // Closes the div opened by createComponentDiv in encodeMarkup.
